When the supervision form edit screen is told that a request failed with a message, nothing happens. If that happens during the first load, the loading state stays up for good and the user never learns the reason. A failure reported while the refresh that follows a successful load is starting can also be hidden at once.

Please make these failures visible. Show the reported message, or a general one if it is blank. A failed load should stop loading and offer a reload or a way out. A form already on screen must stay put when such a message arrives.

The activity acts as the EmptyView for its presenter, so it is the place where load outcomes become something the user can see. Three of the five callbacks do that work: showSuccess hides the empty layout, showNotData switches it to NODATA, and NetError switches it to NETWORK_ERROR. The other two, showError and showSearchError, receive a text and have empty bodies.

That gap matters most during a load. requestData puts the layout into NETWORK_LOADING and then calls getSuperviseForm. The layout leaves that state only when a callback changes it. If the answer arrives as showError, no callback changes anything, so the screen keeps claiming to load after the request is over, and the text that explains the failure is dropped.

A concrete case is a screen opened with guid "9425" and an empty sid, which is a combination the program does use. Suppose the presenter answers with showError("表单不存在"). Under the present lines the layout stays at NETWORK_LOADING and the text goes nowhere. Under the new lines the layout goes to NETWORK_ERROR, and a dialog shows 表单不存在 with one button to reload and one to go back.

The simplest cure would be to call setErrorType(NETWORK_ERROR) in both empty methods. That ends the endless loading, but it still throws the message away, and it would also cover a form the user may be filling in. A toast would show the text, but it vanishes after a few seconds and leaves only the network-error state, which may be the wrong explanation for a refusal by the server. A dialog keeps the reason on screen until the user has read it and can carry the two sensible next steps, so I prefer it.

I keep NETWORK_ERROR as the state underneath the dialog. Of the states this screen uses, it is the one that already stands for a failed request, whereas NODATA would claim an answer that never came. If the user cancels the dialog with the back key, the layout below is no longer loading, and tapping it repeats the request as it does today.

The right reaction depends on whether the form is on screen, so the activity has to know that. I record it in a boolean, mFormShown, which showSuccess sets and which requestData, showNotData and NetError clear. I don't want to derive it from the layout's visibility, because that would tie this screen to how EmptyLayout hides itself.

With mFormShown true, a failure gives only the message and a single acknowledging button. Offering a reload there would be harmful, since a fresh getSuperviseForm probably rebuilds the form and loses what has been typed. The layout is left alone in that branch. For example, after a successful load, showSearchError("未找到") does nothing today; with the new lines 未找到 appears over the form and the form stays where it is.

showSuccess has an ordering problem of its own. It calls refresh when sid is not empty and hides the layout afterwards. If refresh reports NetError before it returns, the layout goes to NETWORK_ERROR and is then hidden straight away. With sid "17" the user ends up looking at a form with no hint that the refresh failed. Hiding first and refreshing second lets the latest report win, so in that case the network-error state remains. When refresh reports later, which is probably the usual way, the order makes no difference to the layout.

The same order keeps mFormShown honest. It becomes true before refresh runs, so a showError raised inside refresh produces the message-only dialog over a visible form, while a NetError raised there clears the flag again and leaves the layout showing. With the old order the flag and the layout could disagree, and a later message would then take the wrong branch.

NetError itself keeps its present behaviour, including covering a form that is already shown. It is tempting to soften that too, but for a record with a sid it may mean that the refresh did not bring its values, and letting someone edit over that silently would be worse. It only gains the line that clears the flag.

The dialog needs a short life of its own. A new request makes the old message stale, so requestData dismisses it; this also covers a reload started by other means. showSuccess dismisses it because a reload button hanging over a freshly loaded form would invite the user to discard it. A second failure replaces the first dialog, so messages do not stack. onDestroy dismisses it as well, because a dialog still open when its activity goes away leaks its window.

Opening a dialog on an activity that is already closing can also throw, so the failure handling returns early when isFinishing is true. For a destroy without finishing, such as a configuration change, I rely on onDetached to stop further callbacks, and that still has to be checked in the presenter. It also has to be checked whether the presenter hands the same error text to the form fragment, since the user would then see it twice. A null or empty message falls back to 请求失败，请稍后重试, because an empty dialog would be hardly better than the silence we have now.

I use the platform AlertDialog and keep the few texts in the class, so this stays within the activity and needs no new layout or string resource. The public surface does not move: show, the extras and the EmptyView methods keep their signatures, and the callers that open the screen with a bundle are unaffected.

Tests should pin down the branches by calling the callbacks directly. showError before any success should leave a dialog with the given text and both choices, and reloading from it should dismiss the dialog and ask for the form again. showError after showSuccess should show the text with one button and leave the layout hidden. An empty message should give the general text. With a sid set and a presenter whose refresh calls NetError immediately, the layout should end in its network-error state. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * "guid" from the intent extras and adds the form fragment. It builds the presenter with that
  * fragment as its form View and this activity as its EmptyView. The first load is posted so it
  * runs after the empty layout is attached, and tapping that layout repeats it. Presenter callbacks
- * then switch the layout between its loading, hidden, no-data and network-error states. onDestroy
- * detaches the presenter.
+ * then switch the layout between its loading, hidden, no-data and network-error states. A failure
+ * that comes with a message is shown in a dialog: during a load it also ends the loading state and
+ * offers a reload or a way out, while a form already on screen is left as it is. onDestroy closes
+ * that dialog and detaches the presenter.
  */
 package com.pelranix.ui.highWayCheckPoint.supervise.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,15 @@
  */
 public class HighWaySuperviseEditActivity extends BaseBackActivity implements View.OnClickListener, HighWaySuperviseEditContract.EmptyView {
 
+    // Shown when a failure is reported without any text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
     private String sid;
     private String guid;
     private HighWaySuperviseEditContract.Presenter mPresenter;
+    // True from a successful load until the empty layout covers the form again.
+    private boolean mFormShown;
+    private AlertDialog mFailureDialog;
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
@@ -71,6 +81,9 @@
     }
 
     private void requestData() {
+        // A message about the previous attempt no longer applies once the form is requested again.
+        dismissFailureDialog();
+        mFormShown = false;
         // Shows the loading state before the request, so a retry after an error also shows
         // progress.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -84,35 +97,85 @@
 
     @Override
     public void showSuccess() {
+        // An open dialog may still offer a reload, which would throw away the form just loaded.
+        dismissFailureDialog();
+        mFormShown = true;
+        // Hidden before the refresh, so a failure reported while the refresh starts stays visible.
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // A refresh is triggered only when a sid was passed in; with an empty or null sid the
         // layout is just hidden.
         if(!StringUtils.isEmpty(sid)) {
             this.mPresenter.refresh();
         }
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showNotData() {
+        mFormShown = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void showError(String errorStr) {
+        showFailure(errorStr);
     }
 
     @Override
     public void showSearchError(String msg) {
+        showFailure(msg);
     }
 
     @Override
     public void NetError() {
+        mFormShown = false;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Tells the user why a request failed. Without a form on screen the load ends in the error
+     * state and can be repeated or left; a form on screen stays untouched.
+     */
+    private void showFailure(String message) {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+        if (mFormShown) {
+            // No reload here, it could discard what has been typed into the form.
+            builder.setPositiveButton("知道了", null);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestData();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissFailureDialog();
         // Guards against a destroy that happens before initWidget created the presenter.
         if (mPresenter != null) {
             mPresenter.onDetached();
